A migration run can hang its caller for good. When the background writer that turns published records into logs and reports fails, for example because the start record carries no output directory, the thread publishing END_OF_MIGRATION keeps waiting forever. Records published outside a run also pile up and can leak into the next run's counts. A second start without an end leaves two writers fighting over one queue. The end of a run should always return. A missing output directory should fall back to the Projects folder. Each run should count only its own records.

Today the tracker and its writer thread coordinate through the pendingEvents queue, the volatile migrating flag and the fields the writer fills before it clears that flag. publish sets migrating when MIGRATION_STARTED arrives and starts a MigrationLogWriter. When END_OF_MIGRATION arrives, publish queues the record and spins in while(migrating==true) with a 2 ms sleep. Only the writer clears that flag, as the last step of its END_OF_MIGRATION handling. Anything that stops the writer before that point leaves migrating set, and the publishing thread never returns.

Such a failure is easy to reach. processEvent casts the start record's data to String and hands it to createMigrationDirectory, which calls new File(outputDirectory). Suppose the start record carries null data. The constructor throws a NullPointerException, the exception escapes run, and the thread dies. Every later record stays in the queue, and the end record sends publish into an endless sleep loop. Suppose instead the data is a File rather than a String. The cast throws ClassCastException, with the same result. An exception in any single record's handling, or in one of the write steps during END_OF_MIGRATION, ends the same way.

The queue itself causes a second problem. publish adds every non-end record to pendingEvents whether or not a run is active. An end record is queued even when no MIGRATION_STARTED came first. No writer exists to take those records, so they wait. At the next MIGRATION_STARTED the new writer starts before the start record is queued, so it can drain the stale records first. A stray STARTED record is then counted into the new run's conversionCounts. A stray END_OF_MIGRATION is worse. It runs the full report sequence with logDirectory still null, clears migrating, and ends the new writer before the real run has begun. Finally, a MIGRATION_STARTED that arrives while an earlier run is still open starts a second writer. Both writers then poll the same Vector.

I want publish to keep a reference to the writer of the current run in a new field next to migrating. During the end handshake, publish waits while migrating is set and that writer is still alive. If the loop ends with migrating still set, the writer died before it cleared the flag. In that case publish prints one line to System.err, clears the flag itself, and empties the queue. The field comment on migrating has to say that publish can now clear it in this one case. I prefer this to a timeout. A real report run can take any length of time, since it includes XSL transforms and file writes. Thread.isAlive tells exactly whether anyone is still able to finish the work.

The end record is queued and waited on only while migrating is set. Outside a run there is no writer to hand it to, so publish just attaches reportData as before. That is the data of the latest finished run, or null. The end snapshots of endLines and endTime are still taken in both cases, as now.

MIGRATION_STARTED gets three new steps before it resets the trace. If the previous writer is still alive, publish asks it to stop and joins it. Then it clears pendingEvents and sets reportData to null. Clearing reportData matters because of the dead-writer case. Without it, a run whose writer failed would hand listeners the previous run's project name, percentage and datavector as if they were its own. With it, listeners get null data for a failed run. Callers will notice that difference, and it is the honest result. Thread.join can throw InterruptedException, and publish's existing catch already prints and swallows any Exception. The new writer is stored in the field instead of a local variable.

At the bottom of publish, records are queued only while migrating is set. MIGRATION_STARTED sets the flag earlier in the same call, so the start record itself is still queued as before. STARTED, COMPLETED, ERROR_STATUS, START_CONVERSION and NOT_PARSED records published outside a run are no longer kept. Listeners still receive them, because the listener loop runs earlier and does not change. The trace is already reset at each MIGRATION_STARTED, so the logs lose nothing they showed before.

Inside the writer, run wraps each processEvent call in its own try and catch. A record whose handling throws is printed together with the record and then skipped. One malformed record no longer costs the whole run its reports. A volatile abandoned field and a small package-level abandon method let publish stop an old writer. The outer loop and the inner drain loop both check that field, so the old thread leaves within one poll once it has finished the record in hand. The run comment changes to describe both behaviours.

For the output directory, the start record's data is read as an Object. If it is non-null and its text is not blank, that text becomes the path. A String path behaves exactly as today, and a File now works through its toString. Otherwise the run goes under the Projects directory. processEvent already creates that directory at the top of this branch but never uses it. With a null data value and an empty Projects folder, today the writer dies on new File(null). With the change, the run directory becomes Projects/swissql_migration_1 with its Logs subdirectory. If swissql_migration_1 and swissql_migration_4 already exist there, it becomes swissql_migration_5, through the existing findHighestIndex.

The END_OF_MIGRATION branch gets the most structure. The steps writeSummary, writeEntityLog, writeErrorLog, writeTrace, saveReports and generateReports go into one try block. A failure there is printed and ends the remaining steps. Building reportData moves into a second try whose finally clears migrating. The flag is then always cleared, and it is still cleared last, after reportData is filled, which is the order publish relies on. I keep the write steps together rather than guarding each one. Their order already matters: writeSummary sets lineCount and migrationPercent, and the two log writers set the flags that generateReports reads. A partial sequence would mostly produce misleading reports anyway.

There is a cheaper alternative: catch Throwable around the whole of run and clear migrating in a finally there. It would stop the hang, but it would also end the run at the first bad record, and it still would not deal with stale records or competing writers. Recording the writer and checking whether it is alive solves all three problems with one reference.

Edge cases I have checked are these. After a normal end, the old writer may still be alive for a moment while it sleeps one last time. Abandoning and joining it at the next start is harmless. An Error such as an OutOfMemoryError still kills the writer, but publish now notices through isAlive instead of hanging. If the writer clears migrating while publish is leaving the wait loop, the following migrating check sees false and the normal path is taken. The existing test flow publishes MIGRATION_STARTED with a path string, then ERROR_STATUS with an empty entity type, then the end record. That flow behaves exactly as before.

A test should cover four cases. A MIGRATION_STARTED with null data followed by END_OF_MIGRATION must return and must create a swissql_migration directory under Projects. A STARTED record published before any run must not appear in the next run's datavector. Two MIGRATION_STARTED records in a row followed by one end must produce exactly one new entry in reports.xml. A record whose handling throws must not keep the end from returning with a filled reportData.

@@ -52,11 +52,18 @@
 	 */
 	private Vector pendingEvents=new Vector();
 	/**
-	 * Handshake flag: set by publish before the writer starts, and cleared only by the writer
-	 * after the END_OF_MIGRATION work, which also ends the writer's loop. It is volatile so each
-	 * thread sees the other's write.
+	 * Handshake flag: set by publish before the writer starts, and cleared by the writer after
+	 * the END_OF_MIGRATION work, which also ends the writer's loop. publish clears it itself only
+	 * when the writer thread has stopped without getting there. It is volatile so each thread
+	 * sees the other's write.
 	 */
 	private volatile boolean migrating=false;
+	/**
+	 * Writer thread of the current or latest run, or null before the first MIGRATION_STARTED.
+	 * publish checks that it is still alive while waiting for the reports, and stops it when a
+	 * new run starts before the old one has ended.
+	 */
+	private MigrationLogWriter logWriter=null;
 	private  long startTime=0;
 	private  long endTime=0;
 	/**
@@ -68,7 +75,8 @@
 	private static String productVersion;
 	/**
 	 * Built by the writer at the end of a run and attached to the END_OF_MIGRATION record that
-	 * listeners receive.
+	 * listeners receive. Reset to null when a run starts, so a run whose writer fails hands out
+	 * no data of an earlier run.
 	 */
 	private HashMap reportData = null;
 	/**
@@ -250,12 +258,25 @@
 					LicenseInfo licInfo = new LicenseInfo();
 					endLines=licInfo.getUsageDetails().getConvertedLines();
 					endTime = System.currentTimeMillis();   
-					pendingEvents.add(migrec);
-					recordEvent(migrec);
-					// wait until the log writer has produced the reports
-					while(migrating==true)
+					// An end record outside a run has no writer to handle it, so it is neither
+					// queued nor waited on; listeners then get the report data of the latest
+					// finished run, if any.
+					if(migrating==true)
 					{
-						Thread.sleep(2);
+						pendingEvents.add(migrec);
+						recordEvent(migrec);
+						// wait until the log writer has produced the reports, or has stopped
+						// without reaching them
+						while(migrating==true && logWriter!=null && logWriter.isAlive())
+						{
+							Thread.sleep(2);
+						}
+						if(migrating==true)
+						{
+							System.err.println("Migration log writer stopped before the reports were generated");
+							migrating=false;
+							pendingEvents.clear();
+						}
 					}
 					migrec.setData(reportData);
 				}
@@ -282,6 +303,16 @@
 			{
 				if((migrec.getStatus()).equals(MigrationConstants.MIGRATION_STARTED))
 				{
+					// A run that was never ended still has its writer polling; it is stopped and
+					// waited for, and whatever it left queued is dropped, so the new writer is the
+					// only one reading pendingEvents and starts from an empty queue.
+					if(logWriter!=null && logWriter.isAlive())
+					{
+						logWriter.abandon();
+						logWriter.join();
+					}
+					pendingEvents.clear();
+					reportData=null;
 					// Each MIGRATION_STARTED resets the trace and the start snapshots, so only
 					// events of the latest run reach Trace.xml.
 					traceEvents=new ArrayList();
@@ -293,8 +324,8 @@
 					// block, which the writer still picks up because it keeps polling while the
 					// flag is set.
 					migrating=true;
-					MigrationLogWriter mlogwriter=new MigrationLogWriter(this);
-					mlogwriter.start();
+					logWriter=new MigrationLogWriter(this);
+					logWriter.start();
 				}
 			else if((migrec.getStatus()).equals(MigrationConstants.END_OF_MIGRATION))
 			{
@@ -320,8 +351,11 @@
 					migrec.setMessage("Conversion for object failed");		
 			}	
 			// Every status other than END_OF_MIGRATION reaches the writer from here, including
-			// START_CONVERSION and NOT_PARSED, which no branch above changes.
-			pendingEvents.add(migrec);
+			// START_CONVERSION and NOT_PARSED, which no branch above changes. Records published
+			// while no run is active are not queued, since no writer would take them and they
+			// would only pile up until the next MIGRATION_STARTED clears the queue.
+			if(migrating==true)
+				pendingEvents.add(migrec);
 		}
 		// Before the first MIGRATION_STARTED traceEvents is null, so no events are traced.
 		if(traceEvents!=null)
@@ -442,23 +476,44 @@
 		 * Computed by writeSummary and then copied into reportData.
 		 */
 		private int migrationPercent=0;
+		/**
+		 * Set by publish when a new run starts before this one has ended; the writer then stops
+		 * without producing reports for its run.
+		 */
+		private volatile boolean abandoned=false;
 		public MigrationLogWriter(MigrationTracker migTracker)
 		{
 			this.tracker= migTracker;
 		}
 		/**
-		 * Polls the queue every 2 ms while migrating is set. The inner loop drains everything
-		 * queued so far, so records that follow END_OF_MIGRATION in the same batch are still
-		 * handled before the loop ends.
+		 * Asks the writer to stop after the record it is handling; publish joins it afterwards.
+		 */
+		void abandon()
+		{
+			abandoned=true;
+		}
+		/**
+		 * Polls the queue every 2 ms while migrating is set and the writer is not abandoned. The
+		 * inner loop drains everything queued so far, so records that follow END_OF_MIGRATION in
+		 * the same batch are still handled before the loop ends. A record whose handling throws
+		 * is reported and skipped, so one bad record does not stop the writer.
 		 */
 		public void run( )
 		{
-			while(tracker.migrating==true)
-			{
-				while(tracker.pendingEvents.size()>0)
+			while(tracker.migrating==true && !abandoned)
+			{
+				while(!abandoned && tracker.pendingEvents.size()>0)
 				{
 					MigrationRecord rec=(MigrationRecord)tracker.pendingEvents.remove(0);
-					processEvent(rec);
+					try
+					{
+						processEvent(rec);
+					}
+					catch(Exception e)
+					{
+						System.err.println("Exception occured while logging Migration notification : "+rec);
+						e.printStackTrace();
+					}
 				}
 				try
 				{
@@ -486,9 +541,15 @@
 				File projectFile = new File(projectsDir);
 				if(!projectFile.exists())
 					projectFile.mkdir();
-				// The data of the MIGRATION_STARTED record is expected to be the output directory
-				// path as a String, and its entity name is the project name.
-				outputDirectory = (String)rec.getData();
+				// The data of the MIGRATION_STARTED record names the output directory, as a
+				// String path or any object whose text is that path, and its entity name is the
+				// project name. Without one, the run goes under the Projects directory above
+				// instead of failing on a null path.
+				Object data=rec.getData();
+				if(data!=null && !data.toString().trim().equals(""))
+					outputDirectory = data.toString();
+				else
+					outputDirectory = projectsDir;
 				projectName = rec.getEntityName();
 				createMigrationDirectory();
 			}
@@ -583,31 +644,47 @@
 				// conversionSummary, which are read below. The two log writers set the flags that
 				// generateReports reads. saveReports must run before generateReports, because the
 				// index page is rendered from reports.xml.
-				writeSummary();
-				writeEntityLog();
-				writeErrorLog();
-				writeTrace();
-				String rep[]=new String[2];
-				rep[0]=migrationDirectory;
-				// Date.toString of the end time taken in publish; this text is written as the time
-				// attribute.
-				rep[1]=""+(new java.util.Date(tracker.endTime));
-				tracker.reports.add(rep);
-				tracker.saveReports();
-				generateReports();
-				tracker.reportData=new HashMap();
-				tracker.reportData.put("projectname",projectName);
-				tracker.reportData.put("timetaken",new Long(tracker.endTime-tracker.startTime));
-				tracker.reportData.put("migrationpercent",new Integer(migrationPercent));
-				tracker.reportData.put("totalfiles",new Integer(fileCount));
-				tracker.reportData.put("notparsedfiles",new Integer(notParsedCount));
-				tracker.reportData.put("totallines",new Integer(lineCount));
-				tracker.reportData.put("outputdir",outputDirectory);
-				tracker.reportData.put("datavector",tracker.conversionSummary);
-				tracker.reportData.put("reportsdir",migrationDirectory);
-				// Cleared last, after reportData is complete, because publish reads reportData as
-				// soon as it sees this flag go false.
-				tracker.migrating=false;
+				// A failure in any of these steps skips the remaining ones, but reportData is
+				// still built and migrating still cleared, so publish never waits forever.
+				try
+				{
+					writeSummary();
+					writeEntityLog();
+					writeErrorLog();
+					writeTrace();
+					String rep[]=new String[2];
+					rep[0]=migrationDirectory;
+					// Date.toString of the end time taken in publish; this text is written as the
+					// time attribute.
+					rep[1]=""+(new java.util.Date(tracker.endTime));
+					tracker.reports.add(rep);
+					tracker.saveReports();
+					generateReports();
+				}
+				catch(Exception e)
+				{
+					System.err.println("Exception while writing migration logs");
+					e.printStackTrace();
+				}
+				try
+				{
+					tracker.reportData=new HashMap();
+					tracker.reportData.put("projectname",projectName);
+					tracker.reportData.put("timetaken",new Long(tracker.endTime-tracker.startTime));
+					tracker.reportData.put("migrationpercent",new Integer(migrationPercent));
+					tracker.reportData.put("totalfiles",new Integer(fileCount));
+					tracker.reportData.put("notparsedfiles",new Integer(notParsedCount));
+					tracker.reportData.put("totallines",new Integer(lineCount));
+					tracker.reportData.put("outputdir",outputDirectory);
+					tracker.reportData.put("datavector",tracker.conversionSummary);
+					tracker.reportData.put("reportsdir",migrationDirectory);
+				}
+				finally
+				{
+					// Cleared last, after reportData is complete, because publish reads
+					// reportData as soon as it sees this flag go false.
+					tracker.migrating=false;
+				}
 			}
 		}
 		/**
